The field selection used to build JSON from objects only understands one level of brackets, and only over lists. A selection such as "items[id, produto[codigo, nome]]" fails, because the text inside the outer brackets is cut at every comma. A bracketed entry on a single nested object, such as "cliente[id, nome]", also fails, and so does one over a Set or an object array. We want brackets to select sub-fields at any depth. A list, any other collection or an array should give a JSON array, and a single object should give a nested object. Entries that work today must give exactly the same output.

Today elementToJson treats any entry containing "[" as a list selection. It takes the name before the first "[", then takes the text between the first "[" and the last "]" and splits it with String.split(","). It reads the property through Reflections.getValue, trims each piece and casts the value to List<Object>. Each item is then rendered with a recursive call, and the results are collected in a JsonArray. Entries without brackets are written by their declared type, and anything unknown goes through toString.

Splitting on every comma is what breaks nesting. Take "items[id, produto[codigo, nome]]". The inner text is "id, produto[codigo, nome]", and split produces "id", "produto[codigo" and "nome]". In the recursive call "produto[codigo" contains "[", but lastIndexOf("]") is -1, so substring throws StringIndexOutOfBoundsException. That ends up as ApplicationException. No nested selection can get through a non-empty list, even though the recursion already supports it in principle.

The cast is the second gap. "cliente[id, nome]" on a plain object throws ClassCastException. Without brackets, the same property is written with toString, which is rarely what anyone wants in JSON. A Set, or any other non-List collection, also fails the cast, and so does an Object[]. So the only way to get a structured sub-object today is to have it inside a List.

I want to keep the parsing model: name, then "[", then sub-fields, then the last "]". That part is fine, because the outer entry's closing bracket is always the last one. Only the split needs to become depth-aware, so that a comma inside an inner pair of brackets does not start a new piece. A small private splitter walks the characters and keeps a depth counter. It cuts only at commas where the depth is zero. Once the pieces are cut, it trims them as the old loop did.

I considered writing a real recursive-descent parser for the selection language, but that is much more machinery than the format needs. The recursion in elementToJson already handles each piece that carries its own brackets. The splitter only has to hand it whole pieces.

I want entries that work today to give the same result, so the splitter copies String.split's handling of empty pieces. When the text is empty it returns a single empty piece. Otherwise trailing empty pieces are dropped, and that can leave nothing at all. The empty check comes before trimming, just as split never trimmed. So "items[id,]" still gives just "id", and "items[,]" still gives no pieces, so the existing guard still leaves that key out. That guard now reads !props.isEmpty() in place of the old length check. Since the splitter always returns a list, the null test goes away. Without nested brackets the splitter cuts at exactly the commas split cut at, so flat selections like "items[ id , name ]" still give "id" and "name".

For the value itself, a second private helper decides the shape. A value that is an Iterable or an Object[] becomes a JsonArray with one object per item, and any other non-null value becomes a single JsonObject restricted to the sub-fields. Object arrays are wrapped with Arrays.asList, which needs a new import of java.util.Arrays. Lists take the same path as before: iterate, call elementToJson on each item with the trimmed sub-fields, and add each result to the array. Their output does not change.

The null case deserves care. Today a null value under a bracketed entry reaches the for-each over a null List, throws NullPointerException and becomes ApplicationException, and the javadoc documents this. I keep that on purpose by routing null down the array branch. The cast of null to Iterable succeeds, and the loop then throws as before. The helper is only called inside elementToJson's try block, so the wrapping into ApplicationException is unchanged. I do not turn null into an empty object or an omitted key, because that would quietly change the contract.

Primitive arrays such as int[] are not Object[] and not Iterable, so they fall into the single-object branch. Selecting sub-fields of an int makes no sense anyway, so whatever Reflections reports there is acceptable. A Map is not Iterable either, so "mapa[x]" is treated as an object and read through Reflections. A stray "]" only lowers the depth counter. A missing inner closing bracket, as in "items[id, produto[codigo]", gives pieces "id" and "produto[codigo". The recursive call then fails as today with ApplicationException, which matches the documented behaviour.

Two worked examples make the difference concrete. First, suppose a Venda whose items list holds one item with id 3 and produto {codigo "A1", nome "Leite"}. The selection "items[id, produto[codigo, nome]]" currently throws ApplicationException. With the new code it gives {"items":[{"id":3,"produto":{"codigo":"A1","nome":"Leite"}}]}, assuming id is an int. Second, suppose cliente is an object with id 5. "cliente[id]" today is ClassCastException wrapped in ApplicationException, and afterwards it is {"cliente":{"id":5}}. Meanwhile "items[id]" on the same Venda gives {"items":[{"id":3}]} both before and after.

Comments must follow. The header comment says the method recurses "into lists", the elementToJson javadoc speaks only of list properties, and the comment on the split describes a plain comma split. I update all three. I also note that a bracket-less nested object is still written with toString, since that branch itself does not change. jsonMerge and truncaDadosString are untouched, and so is getGson, which ten of the twenty listed callers call directly.

A test should pin down several things: flat list selections produce byte-identical JSON, "items[id,]" and "items[,]" keep their split-like results, and two-level and three-level nesting produce nested arrays and objects. It should also check that a Set and an Object[] become arrays, that a single object becomes a nested object, and that a null value under brackets still raises ApplicationException.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON from Java objects and merges JSON trees around one shared Gson instance created by
  * GsonFactory. elementToJson reads the requested properties through Reflections and writes each by
- * its declared type, recursing into lists for bracketed entries. jsonMerge folds several objects
+ * its declared type, recursing into lists, other iterables, object arrays and single nested objects
+ * for bracketed entries, whose sub-fields may carry brackets of their own. jsonMerge folds several objects
  * into a new one and uses the shared Gson to copy nested objects. truncaDadosString parses text
  * with that Gson and then passes the result to Utils.truncar.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Each entry in fields is either a plain property name or a list property followed by its
+     * Each entry in fields is either a plain property name or a property followed by its
      * sub-fields in brackets. For example, "items[id, name]" reads the list in items and writes an
-     * array under "items" whose objects carry only id and name. A null element gives an empty
-     * object. Any exception, such as a null list or a missing closing bracket, is rethrown as
+     * array under "items" whose objects carry only id and name. The same works for any Iterable
+     * and for object arrays, while any other value, such as "cliente[id, nome]", is written as a
+     * single nested object with only those sub-fields. Sub-fields may be bracketed themselves, as
+     * in "items[id, produto[codigo, nome]]". A null element gives an empty object. Any exception,
+     * such as a null value under a bracketed entry or a missing closing bracket, is rethrown as
      * ApplicationException.
      */
     public static JsonObject elementToJson(Object element, List<String> fields) {
@@ -56,24 +61,14 @@
                     if (property.contains("[")) {
                         String arrayprop = property.substring(0, property.indexOf("["));
                         arrayprop = arrayprop.trim();
-                        // The text between the first "[" and the last "]" is split on commas, and
-                        // each piece is trimmed below, so "items[ id , name ]" gives the
-                        // sub-fields "id" and "name".
-                        String[] props = property.substring(property.indexOf("[") + 1, property.lastIndexOf("]")).split(",");
-                        if (props != null && props.length > 0) {
+                        // The text between the first "[" and the last "]" is split on the commas
+                        // that are not inside an inner pair of brackets, and each piece is
+                        // trimmed, so "items[ id , produto[codigo, nome] ]" gives the sub-fields
+                        // "id" and "produto[codigo, nome]".
+                        List<String> props = DaldanorGson.splitSubFields(property.substring(property.indexOf("[") + 1, property.lastIndexOf("]")));
+                        if (!props.isEmpty()) {
                             Object arrayObject = Reflections.getValue(element, arrayprop);
-                            ArrayList<String> flds = new ArrayList<String>();
-
-                            for (String prop : props) {
-                                flds.add(prop.trim());
-                            }
-
-                            JsonArray rows = new JsonArray();
-                            for (Object elm : (List<Object>) arrayObject) {
-                                JsonObject row = DaldanorGson.elementToJson(elm, flds);
-                                rows.add(row);
-                            }
-                            result.add(arrayprop, rows);
+                            result.add(arrayprop, DaldanorGson.nestedToJson(arrayObject, props));
                         }
                     } else {
                         Object propertyValue = Reflections.getValue(element, property);
@@ -114,8 +109,8 @@
                                     result.addProperty(property, ((Enum<?>) propertyValue).name());
                                 }
                             } else {
-                                // Any other type, including nested objects, is written with
-                                // toString.
+                                // Any other type, including nested objects named without
+                                // brackets, is written with toString.
                                 result.addProperty(property, propertyValue.toString());
                             }
                         }
@@ -126,6 +121,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the text inside a bracketed entry on the commas at bracket depth zero and trims each
+     * piece. Like String.split, trailing empty pieces are dropped unless the text itself is empty.
+     */
+    private static List<String> splitSubFields(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+
+        if (!text.isEmpty()) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+
+        List<String> flds = new ArrayList<String>();
+        for (String piece : pieces) {
+            flds.add(piece.trim());
+        }
+        return flds;
+    }
+
+    /**
+     * Writes the value read for a bracketed entry. A list, any other Iterable or an object array
+     * becomes a JSON array with one object per item; any other value becomes a single object
+     * carrying only the sub-fields. A null value still fails while iterating, as before.
+     */
+    private static JsonElement nestedToJson(Object value, List<String> fields) {
+        if (value == null || value instanceof Iterable || value instanceof Object[]) {
+            Iterable<?> items = (value instanceof Object[]) ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            JsonArray rows = new JsonArray();
+            for (Object elm : items) {
+                JsonObject row = DaldanorGson.elementToJson(elm, fields);
+                rows.add(row);
+            }
+            return rows;
+        }
+        return DaldanorGson.elementToJson(value, fields);
     }
 
     /**
